The training list declares itself filterable, but asking it for a filter returns nothing. The screen cannot offer a search box, and any code that tries to filter it would crash. Users with a long list of training material have to scroll to find an item.

Make the adapter searchable. Typed text should narrow the rows to items whose title or description contains every word typed, ignoring case and surrounding spaces. Clearing the text should show the full list again. Tapping a row in a narrowed list must open that row's own document. Reloading the list while a search is active should keep the search applied.

The adapter implements Filterable, but getFilter simply returns null. Any caller that follows the normal Android pattern, getFilter().filter(text), would hit a NullPointerException. In practice the screen has no way to search its training items. I want a real filter. The class already promises one, and title and description are exactly the fields people will look for.

Every read of the data goes through trainingMainArraylist.get(i) or trainingMainArraylist.size(): the two setText calls, the thumbnail URL, the empty check, the extension logic, the click handler and getItemCount. That list is the caller's own list, held by reference. The comment in the constructor relies on this: the caller changes its list and then calls a notify method. I must not break that contract. Training builds the adapter with its own trainingList and probably fills or refreshes that list later, so copying the list at construction is out.

So I keep trainingMainArraylist as the untouched source and add a second list, trainingFilteredArraylist, plus a currentQuery string. A small getDisplayedList helper returns the caller's list when currentQuery is empty and the filtered list otherwise. With no search, nothing changes at all: the rows come from the caller's list exactly as today. getItemCount and onBindViewHolder switch to getDisplayedList, because positions in a narrowed list no longer match positions in the caller's list.

That matters most for the click handler. Today it reads trainingMainArraylist.get(i).getFile() at tap time. If a search narrows the list to one row, position 0 in the view would open whatever sits at index 0 of the full list, which is the wrong document. At the top of onBindViewHolder I take the bound object once, into item, and use it for the texts, the thumbnail checks and the lambda. The listener then opens the file of the item that was actually drawn. The comment above the getFile call currently says it reads the position i captured at bind time, so I reword it to describe the captured item instead.

The matching rule is that every whitespace-separated word of the query must appear in either the title or the description. Both the query and the fields are lower-cased with the default locale, and the query is trimmed. Requiring all words, rather than one exact substring, lets "ac guide" find an item titled "Split AC Installation" with description "Step by step guide". Each word can match in a different field.

Example, with two items. The first is "Split AC Installation" / "Step by step guide". The second is "Window AC Service" / "Filter cleaning". Today, calling getFilter().filter("  ac guide ") throws, because getFilter returns null. With the new lines the text normalises to "ac guide" and splits into "ac" and "guide". The first item matches both words. The second matches "ac" but not "guide". So getItemCount returns 1 and the only row shows "Split AC Installation". Tapping it opens the first item's file. Filtering with "" or only spaces normalises to an empty query, so getDisplayedList goes back to the caller's list and both rows show.

Threading needs thought. Filter.performFiltering runs on a worker thread, while the caller mutates its list on the main thread. If I walked trainingMainArraylist in performFiltering, I could race with a reload and get a ConcurrentModificationException. So performFiltering only normalises the text into FilterResults.values. publishResults runs on the main thread; it stores the query, rebuilds the filtered list from the caller's list and calls notifyDataSetChanged. Training lists are short, so matching on the main thread costs nothing noticeable. This is simpler and safer than snapshotting inside the worker.

The second subtlety is a reload while a search is active. The caller changes its list and calls notifyDataSetChanged. Without help, trainingFilteredArraylist would still hold the old objects, and the search would silently show stale rows. In the constructor I register an AdapterDataObserver whose onChanged rebuilds the filtered list from the current query. RecyclerView's own observer only marks its state and requests a layout in onChanged. The rebuild therefore happens before the next getItemCount or bind. Our own notifyDataSetChanged in publishResults triggers the observer too, so the list gets rebuilt twice there. That is harmless and keeps the rule in one obvious place.

I only hook onChanged, not the range callbacks. A ranged notify such as notifyItemInserted carries positions in the caller's list. While a search is active those positions do not correspond to visible rows. Rebuilding the filtered list would not make those positions right. The caller most likely refreshes with notifyDataSetChanged, which is one form of the notify call the existing comment asks for, so I keep ranged notifications meaningful only with no search active and say so in the comment. Registering an observer in the constructor also means setHasStableIds can no longer be called afterwards. Training only constructs the adapter, so this is probably fine, but it is worth keeping in mind.

Null titles or descriptions are treated as empty strings during matching, so a half-filled item simply fails to match a word instead of throwing. setText already accepts null, so display is unchanged. getThumb is still dereferenced as before; I do not alter thumbnail behaviour. The URL is built from item.getThumb().trim(), and the empty and .pdf checks read item.getThumb(), exactly as they read trainingMainArraylist.get(i).getThumb() today.

getFilter returns a single TrainingFilter kept in a field, so repeated calls reuse one Filter. That matches how Filter queues requests: a newer filter call supersedes a pending one only on the same instance. A new Filter per call would let stale results land after fresh ones. Normalisation lives in a small static helper, so a null constraint, which Filter does pass through, becomes the empty query. The only new import is java.util.Locale.

Nothing a caller sees today changes unless it calls the filter. The constructor signature, the field names, getItemCount with no query, and the "URL" extra sent to PDFViewActivity all stay the same. The existing comment on trainingMainArraylist's reference semantics still holds for the no-search case, and I extend it to describe the reload behaviour.

A test should pin down several things. Filtering with words spread across title and description keeps only the items containing all of them. Case and outer spaces are ignored. An empty or blank query shows the full caller list. After narrowing, binding position 0 and tapping sends the matched item's file, not the full list's first item. Adding an item to the caller's list and calling notifyDataSetChanged while a query is active makes a new match appear without re-filtering.

@@ -36,6 +36,7 @@
 import in.co.valnenix.voltas.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds each TrainingListDataObject to a training_recycler_content row, showing its title,
@@ -46,6 +47,19 @@
      * Objects of Classes required
      */
     ArrayList<TrainingListDataObject> trainingMainArraylist = new ArrayList<>();
+    /**
+     * Rows that match the current search text. Only read while currentQuery is not empty; with no
+     * search text the rows come straight from trainingMainArraylist.
+     */
+    ArrayList<TrainingListDataObject> trainingFilteredArraylist = new ArrayList<>();
+    /**
+     * Search text last applied through getFilter, trimmed and lower-cased. Empty means no search.
+     */
+    String currentQuery = "";
+    /**
+     * Single filter handed out by getFilter, so that newer searches replace pending ones.
+     */
+    private final Filter trainingFilter = new TrainingFilter();
     /**
      * These database and mapper objects are used only in the constructor, to read the stored login
      * record.
@@ -74,10 +88,18 @@
 
     public TrainingRecyclerAdapter(Context context, ArrayList<TrainingListDataObject> trainingArraylist){
         this.context = context;
-        // The list is kept by reference, so getItemCount and onBindViewHolder read whatever the
-        // caller's list currently holds; changes to it need a notify call on this adapter to
-        // redraw.
+        // The list is kept by reference, so with no search text getItemCount and onBindViewHolder
+        // read whatever the caller's list currently holds; changes to it need a notify call on
+        // this adapter to redraw. While a search is active, notifyDataSetChanged also rebuilds the
+        // matching rows from the updated list; ranged notify calls carry positions of the
+        // caller's list and only fit the rows when no search is active.
         this.trainingMainArraylist = trainingArraylist;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
         /**
          * For Getting Employee Id from Data base
          */
@@ -127,8 +149,11 @@
     public void onBindViewHolder(@NonNull trainingRecyclerViewHolder holder, int i) {
         // The description goes to categoryTextview and the title to productModelTextview, so the
         // view names differ from the fields they show.
-        holder.categoryTextview.setText(trainingMainArraylist.get(i).getDescription());
-        holder.productModelTextview.setText(trainingMainArraylist.get(i).getTitle());
+        // Rows come from the matching items while a search is active, so the bound item is taken
+        // from the displayed list rather than the caller's list.
+        final TrainingListDataObject item = getDisplayedList().get(i);
+        holder.categoryTextview.setText(item.getDescription());
+        holder.productModelTextview.setText(item.getTitle());
 
         /**
          * Displaying image of training if there is any else if will show app image
@@ -136,10 +161,10 @@
             holder.thumbnail.setVisibility(View.VISIBLE);
             // Built before the empty check: with thumb "img/a.jpg" it is HostFile.serverUrl
             // followed by "img/a.jpg". The trim applies only to the URL, not to the checks below.
-            final String imgUrl = HostFile.serverUrl + trainingMainArraylist.get(i).getThumb().trim();
+            final String imgUrl = HostFile.serverUrl + item.getThumb().trim();
             System.out.println("xxx image = "+imgUrl);
 
-            if (trainingMainArraylist.get(i).getThumb().isEmpty()){
+            if (item.getThumb().isEmpty()){
 
                 /*if thumb is empty then displaying default Image of the app
                  * */
@@ -150,8 +175,8 @@
                 // The extension is taken from the last dot. "docs/guide.PDF" gives ".PDF", which
                 // matches below because case is ignored; a path with no dot gives "" and falls
                 // through to the image loader.
-                int dotIndex = trainingMainArraylist.get(i).getThumb().lastIndexOf(".");
-                String extention = dotIndex >= 0 ? trainingMainArraylist.get(i).getThumb().substring(dotIndex) : "";
+                int dotIndex = item.getThumb().lastIndexOf(".");
+                String extention = dotIndex >= 0 ? item.getThumb().substring(dotIndex) : "";
                 System.out.println("File Extension Path "+extention);
 
                 //Applied condition to check if image extention is PDF then it will show same default image by app
@@ -186,8 +211,9 @@
             // Every row opens PDFViewActivity with its file value under the "URL" extra, whatever type its
             // thumbnail is.
             holder.pdf_show_main_layout.setOnClickListener(view -> {
-                // getFile is read at tap time, for the position i captured when the row was bound.
-                final String pdfUrl = trainingMainArraylist.get(i).getFile();
+                // getFile is read at tap time, from the item captured when the row was bound, so a
+                // narrowed list still opens the file of the row that was tapped.
+                final String pdfUrl = item.getFile();
                 Intent intent = new Intent(context,PDFViewActivity.class);
                 intent.putExtra("URL",pdfUrl);
                 context.startActivity(intent);
@@ -197,13 +223,83 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the held list, so an empty list shows no rows.
-        return trainingMainArraylist.size();
+        // The row count comes from the displayed list: the held list with no search text,
+        // otherwise the matching rows. An empty list, or a search with no match, shows no rows.
+        return getDisplayedList().size();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return trainingFilter;
+    }
+
+    /**
+     * Rows currently shown: the caller's list with no search text, otherwise the matching rows.
+     */
+    private ArrayList<TrainingListDataObject> getDisplayedList() {
+        return currentQuery.isEmpty() ? trainingMainArraylist : trainingFilteredArraylist;
+    }
+
+    /**
+     * Rebuilds the matching rows from the caller's list for the current search text. Runs on the
+     * main thread, where the caller also changes its list.
+     */
+    private void rebuildFilteredList() {
+        ArrayList<TrainingListDataObject> matches = new ArrayList<>();
+        if (!currentQuery.isEmpty()) {
+            String[] words = currentQuery.split("\\s+");
+            for (TrainingListDataObject item : trainingMainArraylist) {
+                if (matchesAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+        }
+        trainingFilteredArraylist = matches;
+    }
+
+    /**
+     * An item matches when every word appears in its title or in its description, ignoring case.
+     */
+    private boolean matchesAllWords(TrainingListDataObject item, String[] words) {
+        String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase(Locale.getDefault());
+        String description = item.getDescription() == null ? "" : item.getDescription().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the typed text into the stored search form: trimmed and lower-cased, empty for none.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Searches training items by title and description.
+     */
+    private class TrainingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only normalises the text; the caller's list is read
+            // in publishResults on the main thread.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results.values == null ? "" : (String) results.values;
+            rebuildFilteredList();
+            notifyDataSetChanged();
+        }
     }
 
 }
